The black point list has no empty state. If the first load finds no records, the user gets a short toast and then a blank screen. If the first load fails, this screen adds no message of its own. There is also no obvious way to try again except knowing to pull down. When a pull-down refresh comes back empty, the old rows stay on screen as if they were still current.

Wanted: whenever the list has no rows, a lasting message should fill the list area. It should say that loading is in progress, that there are no records, or that loading failed. Tapping it should reload once loading has finished. A refresh that finds nothing should show the empty state instead of the stale rows.

Today the screen depends entirely on the adapter's rows. Black() sends the request for mPage. The success callback parses the reply into a BlackModel. If the result list is non-empty, it replaces or appends rows depending on isDown. If the list is empty, it calls Utils.ToastShort with "暂无黑点记录" and, for a load-more, rolls mPage back by one. The failure callback only does the rollback and ends the refresh spinner. Nothing in this class gives the empty list any content, so an empty adapter means an empty ListView and a blank area under the navigation bar.

Three cases follow from this. First, a user with no black points opens the screen. The first Black() runs with isDown true and mPage "1", and the reply has an empty list. The toast flashes "暂无黑点记录" and disappears, and the screen stays blank for good.

Second, the first request fails. The onFailure override adds nothing visible here. Whatever the shared response handler shows is outside this class and is probably transient as well. The user ends up with the same blank screen and no hint that something went wrong or that retrying could help.

Third, a user already has, say, 30 rows on screen. The mode was switched to BOTH because the count was above 29. The user pulls down, and the reply is now empty. The empty branch only toasts, and since isDown is true it does not touch mPage. The 30 rows stay, the mode stays BOTH, and the list shows records the server no longer returns.

The fix I want is an empty view attached to the pull-to-refresh list. The handmark PullToRefreshListView already supports this through setEmptyView, which hands the view to the wrapped ListView. The ListView then shows it whenever the adapter is empty. I build the placeholder in code as a plain centered TextView. It needs no new layout resource, and initActivity is an empty hook that onCreate already calls after the adapter is set, so it is the natural place to create the view and attach it. The library probably treats an empty adapter as ready for pull-start, so pulling down still works while the placeholder is showing.

The placeholder has three texts, held as constants next to the fields: "正在加载…" while a request runs, "暂无黑点记录，点击刷新" when the server has no records, and "加载失败，点击重试" when the request fails. The file already hard-codes its toast text in Chinese rather than going through a string resource, so I follow that rather than adding entries to a resources file that this change does not own. I keep the existing toast exactly as it is. The placeholder is added next to it, not in its place, and the toast still matters for a load-more that finds nothing.

Tapping the placeholder should do exactly what a pull-down does: set isDown to true, reset mPage to "1" and call Black(). The pull-down listener currently does this inline. I move those three statements into a small reloadFromFirstPage helper and call it from both the listener and the placeholder's click handler, so the two paths cannot drift apart. The comment in the listener about restarting from page 1 stays true.

I don't want a tap during a running request to fire a second one. Two replies racing over the shared isDown and mPage is exactly what this screen is badly placed to handle. So a helper, showEmptyState, sets the text and the clickability together. In the loading state the view is not clickable, so View's touch handling never reaches the click listener. In the "no records" and "failed" states it is clickable again. One ordering detail matters: setOnClickListener itself makes a view clickable, and it runs in initActivity before Black() is first called. Black() then puts the view into the non-clickable loading state before the first request goes out, so the first load cannot be doubled by a tap either.

Black() switches to the loading state only when the adapter is empty. When rows are on screen the empty view is hidden anyway, and a load-more never runs against an empty adapter in normal use. In the success callback's empty branch, a pull-down now clears the adapter by handing setListItems a fresh empty ArrayList. That is the same method the non-empty pull-down path already uses to replace rows, so I rely on nothing new in the adapter. It then calls notifyDataSetChanged. After that, if the adapter holds no rows, the placeholder shows the "no records" text with taps enabled. For a load-more that comes back empty, the adapter still has its earlier rows, so the placeholder stays hidden and only the existing toast and page rollback happen.

Clearing the rows also means turning pull-up back off. Otherwise the third case would leave the mode at BOTH over an empty list, and a pull-up there would ask for page 2 of nothing. I set the mode to PULL_FROM_START in that branch, which is probably what the layout starts with, given that the success path only ever widens it to BOTH once more than 29 rows are present. The next refresh that brings more than 29 rows turns BOTH back on through the existing count check.

In the failure callback I deliberately do not clear anything. A failed refresh is not evidence that the records are gone, so rows already shown stay. Only when the adapter is empty does the placeholder switch to the failure text with taps enabled. The mPage rollback for a failed load-more and the call to onRefreshComplete are unchanged. When the reload comes from a tap, no pull-to-refresh state was entered, so onRefreshComplete probably just finds nothing refreshing and returns.

Here are the cases with the new lines. Opening the screen with no records shows "正在加载…", which cannot be tapped. The empty reply then shows the toast as before and leaves "暂无黑点记录，点击刷新" in the list area. Tapping it resets mPage to "1", shows "正在加载…" again and re-requests. If the first request fails, the area reads "加载失败，点击重试" instead of staying blank. In the case with 30 rows and an empty pull-down reply, the rows are cleared, the mode drops to PULL_FROM_START and the "no records" text appears. Previously all 30 rows stayed. Each of these changes is one a user will notice.

Nothing that other code depends on changes. The class name, its public lifecycle and the extras passed to the detail screen are untouched. Another activity starts this one with a plain Intent, which keeps working. The request model, the endpoint and the paging fields sent to the server are exactly as before, so no server contract shifts. Item clicks still use position minus one for the list header, and the empty view is not part of the adapter, so that offset still holds.

A test should pin down the following. After an empty first reply, the adapter count is 0 and the placeholder reads the "no records" text and is clickable. After a failed first reply, it reads the failure text and is clickable. While Black() is in flight with an empty adapter, the placeholder is not clickable. An empty reply to a pull-down after a full page leaves the adapter empty and the mode at PULL_FROM_START. An empty reply to a pull-up keeps the existing rows and rolls mPage back exactly as before.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 import com.dalreria.dosing.utils.Utils;
 import com.dalreria.dosing.widgets.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,19 @@
 	private BlackPointAdapter blackpointAdapter;
 	private Gson gson = new Gson();
 	private List<BlackpointListItem> mblackList; 
+
+	/**
+	 * Texts of the placeholder that stands in the list area while the adapter holds no rows.
+	 */
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无黑点记录，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the list in place of the rows whenever the adapter is empty. Tapping it reloads
+	 * page 1, except while a load is already running.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * Page and row count are kept as strings because they go straight into the request model.
@@ -85,6 +101,11 @@
 	 */
 	private void Black() {
 		Utils.s=true;
+		// With nothing on screen yet, the placeholder says a load is running and ignores taps
+		// until the reply arrives.
+		if (blackpointAdapter.getCount() == 0) {
+			showEmptyState(EMPTY_LOADING, false);
+		}
 		Objectlogin mModel = new Objectlogin();
 		mModel.setUserid(App.getInstance().getUserId_2());
 		mModel.setTokenid(App.getInstance().getTokenId());
@@ -131,6 +152,17 @@
 
 						} else {
 							Utils.ToastShort(BlackPointActivity.this, "暂无黑点记录");
+							if (isDown) {
+								// A refresh that finds no records drops the rows shown before,
+								// so the list does not keep showing records the server no
+								// longer returns. Pull-up is switched off again with them.
+								blackpointAdapter.setListItems(new ArrayList<BlackpointListItem>());
+								blackpointAdapter.notifyDataSetChanged();
+								listViewsearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+							if (blackpointAdapter.getCount() == 0) {
+								showEmptyState(EMPTY_NONE, true);
+							}
 							if (!isDown) {
 								// Example: a pull-up moves the page from "2" to "3". If page 3
 								// comes back empty, mPage returns to "2", and the next pull-up
@@ -147,6 +179,11 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// With no rows to fall back on, the placeholder reports the failure and
+						// offers a retry. Rows already shown stay as they are.
+						if (blackpointAdapter.getCount() == 0) {
+							showEmptyState(EMPTY_FAILED, true);
+						}
 						// Same rollback as an empty page, so a failed load-more does not skip a
 						// page.
 						if (!isDown) {
@@ -187,10 +224,8 @@
 				// Update the LastUpdatedLabel
 				listViewsearch.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				isDown=true;
 				// Pull-down always restarts from page 1 and replaces the list.
-				mPage="1";
-				Black();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -237,7 +272,34 @@
 	}
 
 	private void initActivity() {
-
+		// Placeholder for an empty list. Black() sets its text and whether it takes taps.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		listViewsearch.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Starts over from page 1 and replaces whatever the list holds, as a pull-down does.
+	 */
+	private void reloadFromFirstPage() {
+		isDown=true;
+		mPage="1";
+		Black();
+	}
+
+	/**
+	 * Sets the placeholder text. Taps reload only when retryable is true, so a tap during a load
+	 * does not start a second request.
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retryable);
 	}
 
 }
